The waiting dialog ignores most of what its worker can tell it. It notices completion only on a one-second tick, so an operation that takes a few milliseconds still holds the user for about a second. A worker that reports its progress gets the same endless bar as one that does not, and until the first tick the bar shows a meaningless "0%".

The dialog should close as soon as the worker finishes, show the reported percentage beside the elapsed seconds, and show the seconds from the moment it opens. Workers that report no progress keep the endless bar.

The dialog learns about its worker in exactly one way today: the timer action asks `worker.isDone()` once per tick, and the timer is built with `ONE_SECOND`. Everything the user sees follows from that. The elapsed text changes on a tick, and the window goes away on a tick. Nothing in between has any effect, although `SwingWorker` announces both its state and its progress through property change events.

The cost is clearest for short work. Take a worker that finishes 50 ms after the timer starts. Under the present lines nothing looks at it until the first tick, at about 1,000 ms, so roughly 950 ms of the wait is pure polling delay. A worker that finishes at 1,300 ms is seen unfinished by the first tick and is caught by the second, at about 2,000 ms. With a listener on the worker, the same two cases close at about 50 ms and 1,300 ms, plus the small delay with which `SwingWorker` hands events to the event dispatch thread. The callers run `start` and then go on to their own next step, so that delay sits in front of every such operation.

The second gap is progress. The bar is created with a range of 0 to 2000, set indeterminate and given the value 0, and the tick only ever writes the seconds into its string. A worker that calls `setProgress(40)` therefore looks the same as one that reports nothing. If 2,700 ms have passed since construction, the present text for that worker is "2 sec." once a tick writes it; I want "40%, 2 sec." and a bar filled to 40 out of 100. A worker that stays at 0 should still read "2 sec." over the moving bar.

There is also a small flaw at the start. The constructor turns on string painting but sets no string, and only the tick calls `setString`. Until then `JProgressBar` falls back to its own percentage text, which for value 0 is "0%". That looks like a progress figure and is not one. Filling in the text in `start`, before the window appears, gives "0 sec." when `start` follows construction at once, and the true elapsed time when it does not, because the time still counts from `startTime`.

The obvious cheap alternative is a shorter timer interval, say 100 ms. It would shrink the delay but not remove it, it would rewrite the same text ten times a second, and it would still need separate code for progress. `ONE_SECOND` is also a public constant that describes the tick well, and a one-second tick is right for a text that counts whole seconds. So I keep the timer for the clock and let the worker's own events drive the rest. Overriding `done()` is no option here, since the dialog receives a finished worker object and does not define it.

One method, `updateProgress`, writes everything the bar shows: the seconds, the percentage if there is one, the value and the indeterminate flag. It is called from `start`, from each tick and from the listener when a "progress" event arrives. It reads `worker.getProgress()` and not the event's value, so that all three callers produce the same text from the same source. The bar's range becomes 0 to 100, because that is the range `setProgress` accepts, and the value can then be passed on as it is.

Zero needs a decision. `SwingWorker` starts at 0, so 0 cannot be told apart from "never reported", and I treat both as unknown: the bar is indeterminate and no percentage is shown. This also covers a worker that goes back to 0 for a second stage. The flag is computed on every call and not switched off once, so such a worker returns to the moving bar and is not left with a stale fill.

The delicate part is closing early. `setVisible(true)` blocks for a modal dialog, and `close` stops the timer. If `close` ran before the dialog was visible, the later `setVisible(true)` could block with nothing left to end it. When `start` runs on the event dispatch thread this cannot happen, because the events are only handled once `setVisible` is pumping them. The listeners that use the dialog are probably called on that thread, but nothing here enforces it, and a fast worker started from another thread could win the race.

For that reason the listener closes only when `isVisible()` is true, and otherwise does nothing. The timer keeps its `isDone()` check and picks the case up on its next tick, which is what happens for every worker today. The same check covers a worker that is already done before `start` is called: `execute` does nothing for it, no new event comes, and the first tick closes the window. Removing the check from the tick would look tidier but would turn both cases into a hang.

I register the listener in `start`, before `worker.execute()`, so that no event of a quick run is missed, and remove it in `close`. The removal matters when the tick is the one that closes: the DONE event may still be on its way, and it should not reach a dialog that has already been disposed. For the state I compare the new value with `StateValue.DONE`, so the change to STARTED is ignored even if the worker has finished by the time that event is delivered.

For callers the signatures stay as they are, and `start` still returns only after the window closes with the worker done. What they can notice is that it returns sooner, and that a worker which already calls `setProgress` now shows its figure. Four comments become false and have to change with the code: the file header on how the dialog unblocks, the note that only the timer ends it, the one on the unused range, and the one in the tick that keeps the dialog open until at least the first tick.

A test needs a display, so it is probably a manual or separately grouped one. It should pin down that `start` returns well under a second for a worker that finishes at once, that it also returns for a worker already done beforehand, and that a call from outside the event dispatch thread never hangs. For the text, a worker held at progress 40 should give a determinate bar with "40%, " in front of the seconds, and one held at 0 should give an indeterminate bar with the seconds alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal progress dialog while a SwingWorker runs, displaying the elapsed whole seconds.
+ * Shows a modal progress dialog while a SwingWorker runs, displaying the elapsed whole seconds
+ * and, if the worker reports one, its progress in percent.
  * start centers the dialog, launches the worker and a one-second Swing timer, then blocks in
- * setVisible. It unblocks when a timer tick sees the worker done and closes the dialog.
+ * setVisible. It unblocks when the worker announces that it is done, or at the latest when a
+ * timer tick sees it done, and the dialog is closed.
  * Afterwards, getResultMsg turns the worker's result, or its failure, into a string.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog;
@@ -10,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -37,6 +41,23 @@
     private int ic;
     private JProgressBar progressBar;
     private SwingWorker worker;
+    /**
+     * Follows the worker between timer ticks. SwingWorker delivers these events on the event
+     * dispatch thread, so the Swing components can be touched directly.
+     */
+    private final PropertyChangeListener workerListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("progress".equals(evt.getPropertyName())) {
+                updateProgress();
+            } else if (SwingWorker.StateValue.DONE == evt.getNewValue() && isVisible()) {
+                // If start runs outside the event dispatch thread, a fast worker may finish before
+                // the dialog is visible. Closing then would stop the timer and leave setVisible
+                // blocked, so that case is left to the next tick.
+                close();
+            }
+        }
+    };
 
     public WaitingDialog(SwingWorker swingWorker, Object... title) throws CyberixException {
         super(Par.GM.getFrame(), Convert.concatObj(title), true);
@@ -45,12 +66,12 @@
         getContentPane().setLayout(new BorderLayout());
         setSize(500, 80);
         setResizable(false);
-        // The window's close button does nothing. Only the timer, closing the dialog after the
-        // worker completes, ends it.
+        // The window's close button does nothing. Only the completion of the worker, seen by
+        // workerListener or by a timer tick, closes the dialog.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        // The bar is indeterminate, so the 0 to 2000 range and the value are not shown as
-        // progress; the painted string carries the elapsed time instead.
-        progressBar = new JProgressBar(0, 2000);
+        // The range matches the 0 to 100 of SwingWorker's progress. The bar starts indeterminate
+        // and stays so unless the worker reports a progress, see updateProgress.
+        progressBar = new JProgressBar(0, 100);
         progressBar.setIndeterminate(true);
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
@@ -66,13 +87,10 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent evt) {
-                        // Whole seconds by integer division: 2,700 ms shows as 2 sec.
-                        long time = (System.currentTimeMillis() - startTime) / 1000;
-
-                        progressBar.setString(time + " sec.");
+                        updateProgress();
                         ic++;
-                        // The worker is checked once per tick, so the dialog stays open until at
-                        // least the first tick and up to about a second after the worker finishes.
+                        // Normally workerListener has closed the dialog by now. The tick covers a
+                        // worker that finished before the dialog was visible or before start.
                         if (worker.isDone()) {
                             close();
                         }
@@ -81,15 +99,37 @@
         Logger.getInstance().debug("WaitingDialog:: Finish");
     }
 
+    /**
+     * Shows the elapsed time and, while the worker reports a progress above 0, its percentage.
+     * A worker that never reports a progress, or sets it back to 0, gets the indeterminate bar.
+     */
+    private void updateProgress() {
+        // Whole seconds by integer division: 2,700 ms shows as 2 sec.
+        String text = (System.currentTimeMillis() - startTime) / ONE_SECOND + " sec.";
+        int progress = worker.getProgress();
+
+        progressBar.setIndeterminate(progress == 0);
+        progressBar.setValue(progress);
+        if (progress > 0) {
+            text = progress + "%, " + text;
+        }
+        progressBar.setString(text);
+    }
+
     private void close() {
         setCursor(null);
         timer.stop();
+        worker.removePropertyChangeListener(workerListener);
         setVisible(false);
         dispose();
     }
 
     public void start() {
         GuiTools.setDialogScreenCenterPosition(this);
+        // Without a string of its own the bar would show "0%" until the first tick.
+        updateProgress();
+        // Registered before execute, so that no event of a quick worker is missed.
+        worker.addPropertyChangeListener(workerListener);
         // The timer must start before setVisible, because for a modal dialog setVisible blocks
         // this call until close disposes the window.
         worker.execute();
